The preview test proves less than it appears to. It checks that the successful save reports success and that the media store gains a row. It never checks that a real copy of the served photo reaches the pictures folder, or that the copy holds the served bytes. It also does not confirm that the failed save and the refused repeat save leave nothing behind. The second, local photo is only checked through the counter, and paging back is never tried. Please tighten the test so these outcomes of the save and paging flow are checked directly.

The test opens the preview on two photos. The first is served by the stub server from a row in its files table, and the second is a local image added through the media-store fixture. It asserts the "1/2" counter and waits for the first page's photo view to hold a bitmap drawable. It then runs the long-press save flow three times. With Pictures linked to /proc it expects the failure toast "图片保存失败". With the link removed it expects "图片已保存到相册" and a store count of 2. On the third attempt it expects "图片已保存过了". Finally it moves the pager to item 1 and asserts "2/2".

Every save check reads only the toast and a single row count, and that leaves real gaps. The success toast and the new media-store row could both appear while the file in the pictures folder is empty, truncated, or a copy of the wrong image. The failed save is only checked by its toast, so a row inserted before the copy fails would go unnoticed. The repeat save is checked only by its message, so a second file or a second row written behind that message would also pass. On the paging side, the test never shows that the local photo loads into its page, nor that the counter follows the pager back to item 0.

For the bytes, the local image already supplies the served data through the row's base64 "data" field. Today that data is read inline from `local.toPath()` and never kept. I will hold it in a `served` byte array and encode that same array into the row. The served payload stays exactly as it is, and the test gains a reference to compare the saved copy against.

The main question is how to find the saved copy. I will not assume a file name or even a direct child of Pictures. The app may well write into a subfolder or generate a name, and the test should not depend on either. A small helper will walk the pictures directory with `Files.walk` and collect every regular file at any depth. It closes the stream in a try-with-resources block and throws `IOException`, which the test method already allows through `throws Exception`. The fixture adds its image under DCIM/Camera, so before the first successful save nothing in Pictures should exist. The helper is only called after that save, when the app has necessarily recreated the folder, so a missing directory is not a concern there.

After the successful save the test will require exactly one file and assert with `assertArrayEquals` that its bytes equal `served`. The comment above the symlink says the failure comes from "the copy", so the app probably copies the downloaded bytes rather than re-encoding them. Identical bytes are therefore the right bar. If it ever re-encoded, this check would flag a real behaviour change, not noise.

For the failed save I will assert `store.count()` is 1 right after the failure toast. Only the fixture's own image should be registered then. Under the present lines, a buggy app that inserted the row first and then failed the copy would still produce "图片保存失败" and let the test pass. With the new check, that same run stops at 1 versus 2. For the refused repeat save I will assert the count is still 2 and that the list of saved files equals the list taken right after the first save. That catches both a duplicate file and a duplicate row hidden behind the "saved before" message.

For paging, after moving to item 1 and seeing "2/2", the test will take the photo view from the pager's second child and wait, as it already does for the first page, until it holds a `BitmapDrawable`. The pager probably keeps both pages attached with its default off-screen limit, and children probably appear in adapter order. The first page is already reached through `getChildAt(0)` on the same assumption. Then the test moves back to item 0 and expects "1/2" again, which checks that the counter is tied to page changes in both directions and not just bumped forward.

I considered a separate test method for the local photo's save flow. The app's behaviour when saving an image that already lives in the media store is not shown by anything here, and guessing its toast would make the test brittle. The loading and counter checks are grounded in what the current test already relies on, so I keep to those and stay inside the one scenario.

Some imports are needed. On the static side I need `assertArrayEquals`. On the standard side I need `IOException`, `Path`, `List`, `Collectors` and `Stream`. None of these are new dependencies. No existing assertion is dropped or loosened. The three toasts, the count of 2 after the successful save and the "2/2" counter all stay as they are. The stub server row keeps its "name" and "data" fields with the same content.

As an example of the difference, suppose a successful save writes a zero-length file to Pictures and still inserts its row. Today the test sees the success toast and a count of 2 and passes. With the new lines it finds one file of 0 bytes, compares it against the local JPEG's bytes, and fails. In the correct case it finds a single file whose bytes match `served`. The repeat save then leaves the same single path and a count of 2, and the final paging checks read "2/2" and then "1/2".

@@ -29,14 +29,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +58,9 @@
         JsonObject row = new JsonObject();
         row.addProperty("name", "p.jpg");
         // The local image also provides the served bytes, base64-encoded in the row's data field.
-        row.addProperty("data", Base64.getEncoder().encodeToString(Files.readAllBytes(local.toPath())));
+        // They are kept to compare against the saved copy.
+        byte[] served = Files.readAllBytes(local.toPath());
+        row.addProperty("data", Base64.getEncoder().encodeToString(served));
         // A row in the stub server's files table; the first URL below fetches it by name under
         // /files/.
         server.state.table("files").add(row);
@@ -72,15 +80,38 @@
         // link afterwards gives a writable folder again.
         Files.createSymbolicLink(pictures.toPath(), Paths.get("/proc"));
         assertEquals("图片保存失败", save(photo));
+        // A failed save registers nothing: only the local image added above has a row.
+        assertEquals(1, store.count());
         assertTrue(pictures.delete());
         assertEquals("图片已保存到相册", save(photo));
         // Two rows: the local image added above, plus the saved copy.
         assertEquals(2, store.count());
+        // The copy lands under the pictures folder and holds the served bytes unchanged.
+        List<Path> saved = savedFiles(pictures);
+        assertEquals(1, saved.size());
+        assertArrayEquals(served, Files.readAllBytes(saved.get(0)));
         // Saving the same photo again only reports that it was saved before.
         assertEquals("图片已保存过了", save(photo));
+        // The refused save writes neither another row nor another file.
+        assertEquals(2, store.count());
+        assertEquals(saved, savedFiles(pictures));
 
         pager.setCurrentItem(1);
         assertEquals("2/2", counter.getText().toString());
+        // The local photo loads into the second page as well.
+        ImageView second = (ImageView) pager.getChildAt(1).findViewById(ViewIds.photo_view);
+        assertTrue(TestBackend.await(() -> second.getDrawable() instanceof BitmapDrawable));
+        // Paging back shows the first photo's counter again.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", counter.getText().toString());
+    }
+
+    // Every regular file under the pictures folder, at any depth, since the copy may sit in a
+    // subfolder under a name the app chooses.
+    private static List<Path> savedFiles(File pictures) throws IOException {
+        try (Stream<Path> paths = Files.walk(pictures.toPath())) {
+            return paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
     }
 
     private static String save(ImageView photo) throws InterruptedException {
